When the barcode import under front/importQRid rejects a request, the caller learns too little. A blank inner barcode gives only 条码信息不能为空 with no hint of the row, and a mixed outer box names one arbitrary box, so a large sheet is repaired one attempt at a time. A missing material number fails with a bare null error.

A rejected request should name every bad row by position, and every mixed box with its materials, in sheet order and in one message of bounded length. Missing material numbers need a clear text. Valid imports and the companies covered by the mixed-box rule stay unchanged.

The row checks in importQRid answer yes or no, while the person at the other end needs to know where. The inner barcode check filters the rows, counts those with a blank getInRid and throws 条码信息不能为空 if the count is above zero. The count is known at that point, the positions are not, and neither goes into the message. The same text is thrown just above for an empty list, so two quite different mistakes look identical to the caller.

The mixed-box check has a similar gap. It groups rows by outer barcode and then by material number, walks the entries with an iterator, and throws at the first box that holds more than one material. The grouping uses the plain collector, which in practice gives a hash map, so the box that gets named depends on hashing and not on the sheet. The materials that clash are sitting in the inner map, yet the message drops them.

There is also a case that does not produce a proper message at all. Collectors.groupingBy refuses a null key, so a row with an outer barcode and a null getMaterialNo makes the collector throw a NullPointerException. The request fails, which is arguably right because the box cannot be judged, but the caller gets an internal error instead of something that can be corrected.

The two checks are also chained by exceptions. If any inner barcode is blank, the mixed-box check never runs, so a sheet with both faults needs at least two rounds, and more if several boxes are mixed. The aim is therefore to have one pass that gathers everything wrong with the rows and one throw at the end.

I collect problems as strings in a list. checkInRid adds at most one entry, checkMixedBox adds at most two, and importQRid throws a single CommonException with the entries joined by a full-width semicolon when the list is not empty. The exception type stays CommonException, so whatever handles it today should handle it still. The empty-list check stays ahead of all this with its own text, because there are no rows to point at in that case.

Take a company code starting with 1 and five rows written as inner, outer, material: (A1, O2, M1), (blank, O2, M2), (A3, O1, M1), (A4, O1, M3), (blank, blank, M1). The present lines count two blank inner barcodes and throw 条码信息不能为空, and nothing is said about the boxes. The new lines throw 条码信息不能为空，序号：2、5；不允许混箱，外箱：O2（物料：M1、M2）、O1（物料：M1、M3）. One reply is enough to repair the sheet, and O2 comes before O1 because it appears first.

For the null case, take (A1, O1, M1) and (A2, O1, null) for the same company. Today the collector throws a NullPointerException on the second row. With the new check the message is 物料号不能为空，序号：2. O1 is not also called mixed, because only M1 is known for it, and claiming a clash on the strength of a missing value would be a guess.

I treat null and the empty string differently on purpose. An empty material number is a legal key for the present grouping: a box whose rows all carry the empty string passes, and a box with an empty string and M1 is rejected as mixed. Rejecting every blank material number would turn away requests that are accepted now, so only null is reported as missing, and it already fails. When an empty value does turn up among the materials of a mixed box, the message shows it as 空, since otherwise there would be a dangling separator.

I could have kept groupingBy and passed LinkedHashMap::new as the map factory. That fixes the order but leaves the null key failure, and the positions are lost once the rows are inside the collector. A plain indexed loop gives me the position, the null test and the ordered grouping together. The inner lists of rows were only ever used for the number of distinct materials, so a LinkedHashSet per box holds all that is needed, and it replaces the nested map and the iterator.

Positions count from 1 in the list that the request carries. I label them 序号 and not as a sheet row number, because a client that builds this list from a spreadsheet has probably skipped header lines, and perhaps empty ones as well. Promising an Excel row number would be wrong by some offset that the server does not know. The comment on the endpoint states this counting, so a client can translate it if it wants to.

Listing everything has a cost when a whole column is empty: a few thousand positions in an error message help nobody. I cap each listing at 20 values and add the total, so 25 blank rows end in 20等25个. The same helper serves rows, boxes and the materials inside a box, which keeps the wording uniform. The total still tells the user that the problem is systematic and not a handful of slips.

The scope of the rule does not move. The mixed-box check, including the new text for a missing material number, still sits inside the branch for company codes starting with 1 or 3. Other companies can send null material numbers past the controller as before, and rows without an outer barcode are still skipped. The call to importExcelService.importQRid still comes after every check, with the same two arguments, so an accepted request follows the same path as now.

What callers do notice is the text. The blank-row message keeps its opening words and gains the positions, and the mixed-box message keeps its opening words up to the box and gains the materials and possibly more boxes. A client that compares the whole message for equality would break; that is unlikely for display text, but it still has to be checked on the front end. Sheets with both faults now get both parts, where only the first was reported before.

Tests should pin the two examples with their exact messages, and the order of boxes with barcodes whose hash order differs from their sheet order. They should also cover a listing of exactly 20 rows, which has no total, and one of 21, which does. A company code starting with 2 and a mixed box must still reach the service, as must a box whose materials are all the empty string for a code starting with 3. Finally, every rejected request should be shown never to call the import service.

@@ -2,7 +2,8 @@
  * REST endpoints under "relation" for box and barcode relations in deliveries. Most handlers
  * delegate directly to RelationService or ImportExcelService. importQRid does its own validation
  * first: it resolves the caller's company from a token, requires every row to have an inner
- * barcode, and for some companies rejects outer boxes holding more than one material. Only after
+ * barcode, and for some companies rejects outer boxes holding more than one material. Problems
+ * found in the rows are reported together in one message. Only after
  * all those checks pass is the import delegated.
  */
 package com.selbelor.huayang.scan.controller;
@@ -18,7 +19,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,12 @@
 @RequestMapping("relation")
 public class RelationController {
 
+    /**
+     * Longest listing of rows, boxes or materials in one import message; beyond it only the total
+     * is added.
+     */
+    private static final int MAX_LISTED = 20;
+
     @Autowired
     private RelationService relationService;
 
@@ -102,6 +112,10 @@
         return ResponseResult.success(relationService.recalNetWeight(deliveryOrderList));
     }
 
+    /**
+     * Rejects the request with one message that names all faulty rows and boxes. Rows are named by
+     * their position in the submitted list, counted from 1, which need not be the Excel row number.
+     */
     @ApiOperation(httpMethod = "POST",value = "导入条码")
     @RequestMapping("/front/importQRid")
     public ResponseResult<String> importQRid(@RequestBody QRIDCreateData qridCreateData){
@@ -115,32 +129,16 @@
         if(CollectionUtils.isEmpty(data)){
         	throw new CommonException("条码信息不能为空");
         }
-        // A single row with a blank inner barcode rejects the whole request, with the same message
-        // as an empty list.
-        Long count = data.stream().filter(item -> StringUtils.isBlank(item.getInRid())).count();
-        if(count > 0) {
-        	throw new CommonException("条码信息不能为空");
-        }
+        // Problems are collected over all rows first; a single one rejects the whole request.
+        List<String> problems = new ArrayList<>();
+        checkInRid(data, problems);
         // The mixed-box check applies only to company codes starting with "1" or "3"; all other
         // companies skip it.
         if(companyCode.startsWith("1") || companyCode.startsWith("3")) {
-	        List<QRExcelData> outRids = data.stream().filter(item -> !StringUtils.isBlank(item.getOutRid())).collect(Collectors.toList());
-	        // Rows without an outer barcode are skipped, and the rest are grouped by outer box,
-	        // then by material number. For example, rows (O1,M1), (O1,M2), (O2,M1) give O1 two
-	        // materials, which rejects the request naming O1.
-	        Map<String,Map<String, List<QRExcelData>>> map = outRids.stream().collect(Collectors.groupingBy(QRExcelData::getOutRid, Collectors.groupingBy(QRExcelData::getMaterialNo)));
-	        Set<Map.Entry<String, Map<String, List<QRExcelData>>>> set = map.entrySet();
-	        Iterator<Map.Entry<String, Map<String, List<QRExcelData>>>> iterator = set.iterator();
-	        while (iterator.hasNext()) {
-	        	Map.Entry<String, Map<String, List<QRExcelData>>> mapEntry = iterator.next();
-	        	Map<String, List<QRExcelData>> skuMap = mapEntry.getValue();
-	        	int sizeSku = skuMap.keySet().size();
-	        	// The first outer box found with more than one material stops the loop. Which box
-	        	// is reported depends on the map's iteration order.
-	        	if(sizeSku > 1) {
-	        		throw new CommonException("不允许混箱，外箱："+mapEntry.getKey());
-	        	}
-			}
+	        checkMixedBox(data, problems);
+        }
+        if(!problems.isEmpty()) {
+        	throw new CommonException(String.join("；", problems));
         }
         // Runs only after every check above has passed, and receives the company code resolved
         // from the token.
@@ -148,5 +146,60 @@
         return ResponseResult.success("");
     }
 
+    /**
+     * Adds one problem naming all rows without an inner barcode.
+     */
+    private void checkInRid(List<QRExcelData> data, List<String> problems){
+        List<String> blankRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if(StringUtils.isBlank(data.get(i).getInRid())) {
+                blankRows.add(String.valueOf(i + 1));
+            }
+        }
+        if(!blankRows.isEmpty()) {
+            problems.add("条码信息不能为空，序号："+joinLimited(blankRows));
+        }
+    }
+
+    /**
+     * Adds one problem for rows in an outer box without a material number, and one for outer boxes
+     * holding more than one material. Rows without an outer barcode are skipped. For example, rows
+     * (O1,M1), (O1,M2), (O2,M1) report O1 with M1 and M2.
+     */
+    private void checkMixedBox(List<QRExcelData> data, List<String> problems){
+        List<String> missingRows = new ArrayList<>();
+        // Linked collections keep boxes and materials in the order of the submitted rows.
+        Map<String, Set<String>> materialsByBox = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            QRExcelData item = data.get(i);
+            if(StringUtils.isBlank(item.getOutRid())) {
+                continue;
+            }
+            // Only null counts as missing; an empty material number is compared like any other.
+            if(item.getMaterialNo() == null) {
+                missingRows.add(String.valueOf(i + 1));
+                continue;
+            }
+            materialsByBox.computeIfAbsent(item.getOutRid(), key -> new LinkedHashSet<>()).add(item.getMaterialNo());
+        }
+        if(!missingRows.isEmpty()) {
+            problems.add("物料号不能为空，序号："+joinLimited(missingRows));
+        }
+        List<String> mixedBoxes = materialsByBox.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey()+"（物料："+joinLimited(entry.getValue())+"）")
+                .collect(Collectors.toList());
+        if(!mixedBoxes.isEmpty()) {
+            problems.add("不允许混箱，外箱："+joinLimited(mixedBoxes));
+        }
+    }
+
+    private String joinLimited(Collection<String> values){
+        String joined = values.stream().limit(MAX_LISTED)
+                .map(value -> StringUtils.isBlank(value) ? "空" : value)
+                .collect(Collectors.joining("、"));
+        return values.size() > MAX_LISTED ? joined+"等"+values.size()+"个" : joined;
+    }
+
 
 }
